When a photos card arrives with no photos, the strip still renders with the show-more card as its only entry, so the user sees a lone "more" tile with nothing before it. An empty card should show no strip and no show-more card.

Today bind copies the photo rows of the PhotosWithMoreCard into a fresh list and always appends getMoreCard() at the end. With 3 photos that gives 4 rows with the more card at index 3, which is intended. With 0 photos it gives a single row, and that row is the more card. The strip is then shown holding only a show-more tile that points past content that was never there. Nothing in bind looks at how many photos came in, so the empty case gets the same treatment as every other case.

I want to handle this in the holder because it owns the decision to append the more card. The card model should keep its photos and more card as they are, and the RelatedPhotosDelegate only constructs the holder. My check runs after the photos are copied into the ArrayList. Testing items.isEmpty() there depends only on the list this method builds, so it assumes nothing about the type getPhotos() returns. When the list is empty I skip the more card and set the photoList recycler to View.GONE. Otherwise I set it to View.VISIBLE and append the more card exactly as before. This needs an import of android.view.View.

Holders are recycled, so the visibility must be set on every bind and not only in the empty case. Otherwise a holder that once showed an empty card would keep its strip hidden for a later card that has photos. I still create and attach a new RelatedPhotosAdapter and call updateData even when the list is empty. A hidden strip then carries no rows left over from the previous item, which keeps the existing comment about no carried-over rows true. The wrong-type path does not change: the cast still fails first, and the ClassCastException is still turned into BindException.

A test should bind a card with 3 photos and check that the strip is visible with 4 rows, the more card last. It should then bind an empty card to the same holder and check that the strip is GONE with 0 rows. Finally it should bind the 3-photo card again and check that the strip is visible once more.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,9 +60,16 @@
             BaseAdapter itemsAdapter = new RelatedPhotosAdapter(relatedPhotoAction, relatedPhotosShowMoreAction);
             List<ListItem> items = new ArrayList<>();
             items.addAll(((PhotosWithMoreCard) item).getPhotos());
-            // The more card always goes last: with 3 photos the list holds 4 rows, and the more
-            // card is at index 3.
-            items.add(((PhotosWithMoreCard) item).getMoreCard());
+            // With no photos there is nothing for the more card to extend, so the strip is hidden
+            // and the more card is left out. Visibility is set on every bind because holders are
+            // recycled and a later card with photos must show the strip again.
+            boolean hasPhotos = !items.isEmpty();
+            recycler.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+            if (hasPhotos) {
+                // The more card always goes last: with 3 photos the list holds 4 rows, and the
+                // more card is at index 3.
+                items.add(((PhotosWithMoreCard) item).getMoreCard());
+            }
 
             recycler.setAdapter(itemsAdapter);
             // The adapter is attached first, so the data update goes to the adapter the strip is
